The request task keeps two separate copies of the fixed header set and of the clear, copy and send steps: one for the signed mode 0 and one for every other mode. They match today, but nothing keeps them matching. A header that is corrected in one branch can easily be missed in the other, and then the signed and unsigned requests quietly differ. Define the fixed headers and the send step once, shared by every mode. Mode 0 should still add Authorization only when it is non-empty, and every request should go out exactly as it does now.

Right now `executeSync` switches on `mode`. Each branch builds a fresh `HashMap` holding six fixed headers: `User-Agent`, `Accept`, `Accept-Encoding`, `Content-Type`, `Connection` and `x-osp-version`. Each branch then reads `httpRequest2.headers`, clears it, copies its own map in, and calls `AppTaskBase.sendRequest`. Mode 0 also puts an `Authorization` entry into its map before the copy, but only when `PercentageDrawer.buildAuthorization` returns something `TextUtils.isEmpty` accepts as non-empty.

The weakness is that the header set and the send tail are written out twice, word for word. One copy uses `hashMap` and `headers`, the other `hashMap2` and `headers2`. Nothing ties the two together. If someone changes the `Accept` value or the `x-osp-version` in the signed branch and misses the unsigned one, both paths still compile. The server would then get different base headers depending on the mode, and it would not be obvious why one kind of request behaves differently. The explanatory comment about clearing also sits only on the mode 0 copy, so the default branch does the same clearing with no note at all. That is the defect I want to close. Both branches must draw on one definition, so they cannot drift.

I plan two private static helpers. `fixedHeaders()` returns a new `HashMap` with the six entries, in the same insertion order as today. `sendWithHeaders(httpRequest2, hashMap)` clears the request's header map, copies the given map in, and returns `AppTaskBase.sendRequest(httpRequest2)`. Mode 0 then calls `fixedHeaders()`, adds `Authorization` when non-empty, and returns `sendWithHeaders`. The default branch collapses to a single return that passes `fixedHeaders()` straight through. The comment about clearing moves onto the send helper, where it now covers both modes.

`fixedHeaders()` must hand back a new map each time rather than a shared static one. Mode 0 writes `Authorization` into the map it gets. With a shared map, that entry would leak into later default-mode requests, and two threads signing at once could overwrite each other's value. Building a new map per call matches what both branches do now, and it costs nothing worth caring about.

I also considered moving the clear, copy and send steps after the switch, with mode 0 only adding its header and then breaking. That works too. But returning from each case is how the method reads today, and a helper keeps each case self-contained. It also makes the default case a one-liner that plainly says "fixed headers only". That matches the class comment's description of every other mode. I am keeping the raw `HashMap` types and the `(HashMap)` cast on `httpRequest2.headers` exactly as the file writes them, so the header map is touched the same way.

Nothing a caller sees changes. Take mode 0 where `buildAuthorization` returns a non-empty string, say "abc". Today the request ends up with exactly seven headers, the six fixed ones plus `Authorization: abc`, with anything set earlier wiped by `clear()`. After the change, `fixedHeaders()` yields the same six and mode 0 adds the same `Authorization`. `sendWithHeaders` clears and copies in the same order, so the request again carries those seven headers. Now take a `HeaderInjector` built with mode 1 and a request that already carries a custom header. Today that header is dropped and exactly the six fixed headers remain. Afterwards the same six remain, because the default branch now passes `fixedHeaders()` into the same clear-then-copy.

The edge cases stay where they are. An empty or null authorization still leaves the header out, and the request is still sent, because that check remains inside case 0 ahead of the send call. The registration values, the path, URI and method reads, and `AppUtil.getServerTime` still happen only in mode 0, in the same order. The return type of `executeSync` stays `GraphManager`. The new helper returns whatever `AppTaskBase.sendRequest` returns, which the method already gives back as `GraphManager` today, and `GraphManager` lives in this same package. No public name changes. `mode` and the constructor are untouched.

A test should build one `HeaderInjector` with mode 0 and one with a non-zero mode, then run each on a request whose headers already hold an unrelated entry. It should check that the unrelated entry is gone afterwards. The mode 0 request should carry the six fixed headers plus `Authorization` when the signer gives a value. The other request should carry exactly the six, with identical values across the two modes. A third case, where the signer gives an empty string, should confirm that `Authorization` is missing but the six are still present. That test would catch any future drift, since both modes would have to change together.

The class comment at the top still holds. It says mode 0 adds an `Authorization` built from the registration key and value, the request path, URI, method and server time, and that every other mode sends only the fixed headers. So it needs no change.

@@ -41,36 +41,37 @@
                 // The header is built from the request's own path, URI and method, so these must
                 // be set before executeSync runs.
                 String authorization = PercentageDrawer.buildAuthorization(regiKey, regiValue, webApiPath, (String) httpRequest2.uri, method, serverTime);
-                HashMap hashMap = new HashMap();
-                hashMap.put("User-Agent", "SAMSUNG-Android");
-                hashMap.put("Accept", "*, */*");
-                hashMap.put("Accept-Encoding", "identity");
-                hashMap.put("Content-Type", "text/xml");
-                hashMap.put("Connection", "keep-alive");
-                hashMap.put("x-osp-version", "v1");
+                HashMap hashMap = fixedHeaders();
                 // A null or empty result leaves the header out, and the request is still sent
                 // without it.
                 if (!TextUtils.isEmpty(authorization)) {
                     hashMap.put("Authorization", authorization);
                 }
-                HashMap headers = (HashMap) httpRequest2.headers;
-                // Clearing first replaces any headers already on the request instead of merging
-                // with them.
-                headers.clear();
-                headers.putAll(hashMap);
-                return AppTaskBase.sendRequest(httpRequest2);
+                return sendWithHeaders(httpRequest2, hashMap);
             default:
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("User-Agent", "SAMSUNG-Android");
-                hashMap2.put("Accept", "*, */*");
-                hashMap2.put("Accept-Encoding", "identity");
-                hashMap2.put("Content-Type", "text/xml");
-                hashMap2.put("Connection", "keep-alive");
-                hashMap2.put("x-osp-version", "v1");
-                HashMap headers2 = (HashMap) httpRequest2.headers;
-                headers2.clear();
-                headers2.putAll(hashMap2);
-                return AppTaskBase.sendRequest(httpRequest2);
+                return sendWithHeaders(httpRequest2, fixedHeaders());
         }
     }
+
+    // The headers every mode sends. A fresh map is returned each time because mode 0 adds
+    // Authorization to it.
+    private static HashMap fixedHeaders() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("User-Agent", "SAMSUNG-Android");
+        hashMap.put("Accept", "*, */*");
+        hashMap.put("Accept-Encoding", "identity");
+        hashMap.put("Content-Type", "text/xml");
+        hashMap.put("Connection", "keep-alive");
+        hashMap.put("x-osp-version", "v1");
+        return hashMap;
+    }
+
+    private static GraphManager sendWithHeaders(HttpRequest2 httpRequest2, HashMap hashMap) {
+        HashMap headers = (HashMap) httpRequest2.headers;
+        // Clearing first replaces any headers already on the request instead of merging
+        // with them.
+        headers.clear();
+        headers.putAll(hashMap);
+        return AppTaskBase.sendRequest(httpRequest2);
+    }
 }
